Every LoadInvestAvailability intent sets up the same flag-handling objects again before the invest flag can be acted on, although nothing in them depends on the intent. Loading the open account footer should not repeat that setup for each intent. Each intent must still read the invest flag afresh and return the same kind of stream, and the other kinds of handler should not pay for building objects they never use.

The kind 1 branch does three things for each intent: it reads the "invest" flag, constructs `InvestIntentHandler(presenter, 0)`, and wraps that handler in `ResultFunction(6, handler)` to pass to `investFlag.n`. Only the flag read has to happen per intent. The handler takes the presenter and a constant kind, and the wrapper takes a constant selector and that handler. The intent is only checked by the cast to `LoadInvestAvailability` and contributes nothing to either object. StepProvider builds one kind 1 handler and passes it to `flatMap`, so that handler probably receives every such intent in the stream and rebuilds an identical pair each time.

I want the kind 1 handler to keep that pair in a private property, `investFunction`. Three successive intents today create three kind 0 handlers and three `ResultFunction` wrappers; with the property they create one of each, on the first intent. The saving is modest, two short-lived objects per intent after the first, and it does not make the disclosure pipeline itself cheaper. That pipeline is still built when a Boolean arrives, as it should be, because the choice between the two pipelines depends on the flag.

I considered keeping the flag stream as well, since it is created right beside the handler. I leave it alone: `getFlag("invest", false)` may return something tied to the moment of the call, and holding on to it could serve a stale value to later intents. Building the pair eagerly in the constructor is also wrong, because the class serves several kinds and an unconditional kind 0 handler inside every handler would recurse without end. A lazy property avoids this: a kind 0 handler has the property too but never reads it, so construction stops there. The price is one small `Lazy` object per handler, paid once at construction.

Intents could reach the same handler from more than one thread, so the lazy mode matters. `LazyThreadSafetyMode.NONE` would be unsafe there, and the default mode takes a lock during initialisation. `PUBLICATION` fits better: two racing first calls may each build a pair, but only one is published and the two are interchangeable. Sharing one wrapper across intents relies on `ResultFunction` holding only its selector and its function. That is probably so given how it is constructed, but it should be confirmed before merging. The handler itself holds just the presenter, the kind and this property.

The file's opening comment says kind 1 uses a fresh kind 0 handler, which stops being true, so it needs new wording, as does the comment in the branch. A test should send two `LoadInvestAvailability` intents through one kind 1 handler and check that `getFlag` is called twice with "invest" and false. It should also give the flag true for the first intent and false for the second, and check that each result follows its own value. Constructing handlers of kinds 0, 2 and 3 should be covered too, to show that construction terminates.

@@ -1,6 +1,6 @@
 /*
  * Builds the streams behind the open account screen's intents and maps navigation intents to
- * results. Kind 1 reads the invest flag and hands it to a fresh kind 0 handler. That handler picks
+ * results. Kind 1 reads the invest flag and hands it to its own kind 0 handler. That handler picks
  * one of two near-identical disclosure pipelines, joins the disclosures with observed config, and
  * maps the outcome to a footer result through the steps object. Kind 2 pairs the loaded account
  * options with the banner flag. Any other kind resolves a navigation destination directly, without
@@ -36,6 +36,14 @@
     @JvmField val presenter: OpenAccountProcessor,
     @JvmField val kind: Int,
 ) : Lambda<Any>(1), (Any) -> Any {
+    // Only kind 1 reads this. The kind 0 handler inside depends on nothing but the presenter, so
+    // one instance serves every LoadInvestAvailability intent that this handler receives. It must
+    // stay lazy: building it in the constructor would nest kind 0 handlers without end.
+    // PUBLICATION takes no lock. Two racing first calls may each build one, and either will do.
+    private val investFunction by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ResultFunction(6, InvestIntentHandler(presenter, 0))
+    }
+
     override fun invoke(o1: Any): Any {
         when (kind) {
             0 -> {
@@ -106,11 +114,11 @@
 
             1 -> {
                 o1 as LoadInvestAvailability
-                // The "invest" flag, read with false as its second argument, goes to a kind 0
-                // handler through ResultFunction. This is why kind 0 casts its input to Boolean.
+                // The "invest" flag, read with false as its second argument, goes to the kind 0
+                // handler inside investFunction. This is why kind 0 casts its input to Boolean.
+                // The flag is read again for every intent; only the function is reused.
                 val investFlag = e90.j_2.r((presenter.flags as FeatureFlags).getFlag("invest", false))
-                val handler = InvestIntentHandler(presenter, 0)
-                return investFlag.n(ResultFunction(6, handler))
+                return investFlag.n(investFunction)
             }
 
             2 -> {
